Releasing the same-bank favourite transfer screen's view bindings does nothing today. After unbind is called, the screen still holds every bound widget, and the back icon and submit button keep listeners that point at the screen. If a click arrives after teardown, it can still reach onViewClicked on a screen that is going away, and the views stay reachable for as long as the screen is. Unbinding should actually drop the screen's view references and detach both click listeners. Calling it a second time should fail loudly instead of passing silently.

The binding's constructor looks up each required view under the given root, casts it and stores it on the screen: hdrBack, hdrTitle, frmHeaderTitle, commTabLay, tvSrcAcc, commRecySrcAccLay, autoComSrcAccsSpin, tvAmt, edtAmount, tvRemarks, edtRemarks, btnSub and ftrLay. Two of those views also get listeners, a SameBankBackClickListener on the header back icon and a SameBankSubmitClickListener on the submit button. Both are built with the screen, so the views hold the screen through their listeners while the screen holds the views through its fields. The unbind method is empty. Its comment says there is nothing to release because the binding keeps no reference to the screen or its views. That is true of the binding object, but it misses the point of Unbinder: unbinding is meant to undo what binding did.

The cause is simply that the binding forgets what it set up. It keeps neither the target nor the two views it attached listeners to. So even a caller that does call unbind at teardown gets nothing: the fields stay populated and the listeners stay attached. A late tap on btnSub after teardown would still reach onViewClicked and, through it, probably submitTransfer. That method reads edtAmount, edtRemarks and autoComSrcAccsSpin on a screen that is finishing.

I will have the binding remember three things: the screen, the back icon view and the submit button view. The constructor stores the screen before any lookup and stores each clickable view right after its listener is set. unbind then copies the target into a local, throws IllegalStateException("Bindings already cleared.") if it is already null, and clears the stored target. It sets every field the constructor assigned back to null. Finally it removes both listeners and drops the two view references.

One alternative the code suggests is to clear only the two listeners, since they are the part that creates the cycle back to the screen. That still leaves thirteen widget references on a torn-down screen, and it still has no way to detect a double unbind. Another option is to make a second unbind a quiet no-op. I prefer failing loudly: a second call means the lifecycle code has a bug, and with an empty method that bug would otherwise never show. The cost is that a caller that unbinds twice today, harmlessly, will now get an exception. That change in behaviour is deliberate.

I keep the clearing order plain: the screen fields first, then the listeners. The listeners only hold the screen, so detaching them after the fields have been nulled is safe. I remove the listeners through the stored views rather than through target.hdrBack and target.btnSub. Those fields are already null by then, and the stored views are the exact objects that received the listeners. The fields are object references on the screen, so assigning null compiles for every widget type involved. No new imports are needed, since the new code uses only View, which is already imported, the screen type and IllegalStateException, which comes from java.lang.

Two comments become false and need rewriting. The one inside unbind claims there is nothing to release. The class header says all of this happens once, in the constructor, and needs a sentence about unbind clearing what the constructor set up. The other comments stay accurate: hdrBack is still the click target, and ftrLay is still bound last.

As an example, take the screen after binding and call unbind once. Today, target.edtAmount is still the NoMenuEditText and btnSub still has its SameBankSubmitClickListener. Afterwards, edtAmount, btnSub and the other eleven fields are null, both views have a null click listener, and the binding holds no reference to the screen. If unbind is called again, today it returns silently. Afterwards it throws IllegalStateException with the message "Bindings already cleared."

A test should bind against an inflated layout and call unbind. It should assert that every field named in the constructor is null, and that performClick on the retained button view no longer reaches onViewClicked. A second unbind should throw IllegalStateException. A separate case should confirm that binding still fills all thirteen fields and that both clicks are still forwarded before any unbind.

@@ -3,7 +3,8 @@
  * by id inside the given root, cast to its widget type and stored on the screen. The header back
  * icon and the submit button each get a listener that forwards to the screen's onViewClicked,
  * which picks the action by view id. All of this happens once, in the constructor, on the UI
- * thread.
+ * thread. unbind undoes it: every bound field on the screen is cleared and both listeners are
+ * removed. It may be called only once.
  */
 package com.mellenex.postlogin.mb.ft.trf.fav;
 
@@ -25,14 +26,23 @@
 import unnamed.ViewFinder;
 
 public class SameBankFavTransfer_ViewBinding implements Unbinder {
+    private SameBankFavTransfer target;
+
+    private View hdrBackView;
+
+    private View btnSubView;
+
     @UiThread
     public SameBankFavTransfer_ViewBinding(final SameBankFavTransfer sameBankFavTransfer, View view) {
+        this.target = sameBankFavTransfer;
+
         //HEADER DESIGN
         View headBackIcView = ViewFinder.findRequiredView(view, R.id.hdrBack, "field 'hdrBack' and method 'onViewClicked'");
         // The one looked-up view is stored in hdrBack and also given the back listener, so the
         // field and the click target are the same widget.
         sameBankFavTransfer.hdrBack = ViewFinder.castView(headBackIcView, R.id.hdrBack, "field 'hdrBack'", ImageView.class);
         headBackIcView.setOnClickListener(new SameBankBackClickListener(sameBankFavTransfer));
+        this.hdrBackView = headBackIcView;
         sameBankFavTransfer.hdrTitle = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.hdr_title, "field 'hdrTitle'"), R.id.hdr_title, "field 'hdrTitle'", TextView.class);
 
         //FORM DESIGN
@@ -58,12 +68,42 @@
         // The submit button has its own listener class but calls the same onViewClicked as the
         // back icon, and the clicked view's id separates the two.
         subCtView.setOnClickListener(new SameBankSubmitClickListener(sameBankFavTransfer));
+        this.btnSubView = subCtView;
         // ftrLay is bound last, and onCreate builds the footer into it.
         sameBankFavTransfer.ftrLay = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.ftr_lay, "field 'ftrLay'"), R.id.ftr_lay, "field 'ftrLay'", LinearLayout.class);
     }
 
     @Override
     public void unbind() {
-        // The binding keeps no reference to the screen or its views, so there is nothing to release.
+        // Clears everything the constructor set on the screen and detaches both click listeners.
+        SameBankFavTransfer target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        //HEADER DESIGN
+        target.hdrBack = null;
+        target.hdrTitle = null;
+
+        //FORM DESIGN
+        target.frmHeaderTitle = null;
+        target.commTabLay = null;
+        target.tvSrcAcc = null;
+        target.commRecySrcAccLay = null;
+        target.autoComSrcAccsSpin = null;
+        target.tvAmt = null;
+        target.edtAmount = null;
+        target.tvRemarks = null;
+        target.edtRemarks = null;
+
+        //FOOTER DESIGN
+        target.btnSub = null;
+        target.ftrLay = null;
+
+        hdrBackView.setOnClickListener(null);
+        hdrBackView = null;
+        btnSubView.setOnClickListener(null);
+        btnSubView = null;
     }
 }
